The tool tiers store a harvest level, but nothing can compare one against another or list the tiers that share a level. Code that gates mining by tier has to repeat raw level checks itself. Add a way to compare tiers by harvest level and to find the tiers at a given level.

Each tier keeps its harvest level in the private `level` field and exposes it only through `m_6604_`. Anything that needs to know whether one material can mine what another can has to pull both levels out and compare them by hand. Anything that wants every material at a given level has to loop over `values()` itself. The enum is the natural owner of that knowledge, and tool constructors already take these constants directly, so the queries belong next to the data.

I am adding two small members. The first is an instance method `isAtLeast(Tier other)`. It takes the `Tier` interface rather than `MOItemTier`, so a mod tier can also be compared against a vanilla tier. It reads the other side through `m_6604_`, which every `Tier` provides, and reads its own side straight from `this.level`. The second is a static `withLevel(int)`. It walks `values()` and collects the constants whose level matches, so the result keeps declaration order. I considered a `Comparator` that breaks ties on uses, but "at least as strong" for harvesting depends only on level. Breaking ties on durability would make two equal-level materials look unequal for mining, so I compare level alone.

Some edge cases. Comparing a tier with itself gives true, because the check is `>=`. A level that no constant has gives an empty list, not null. Each call to `withLevel` returns a fresh `ArrayList`, so callers can change it without affecting anything else. `java.util.ArrayList` and `java.util.List` need importing. No existing method, constructor argument or constant changes, so the tool constructions in ItemInit that pass `MOItemTier.BAUXITE` and `MOItemTier.TUNGSTEN` behave exactly as before.

Tests should cover the comparison in both directions, the equal-level case, and the contents and order of the list. For example, with one tier at level 2 and another at level 1, `isAtLeast` returns true from the level-2 side (2 >= 1). It returns false from the level-1 side (1 >= 2 fails). Today the same question needs two `m_6604_` calls and a hand-written comparison. `withLevel` with a level that none of the six constants use should return an empty list.

@@ -5,6 +5,8 @@
  */
 package com.torrivex.miningoverhaul;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -88,4 +90,27 @@
     public Ingredient m_6282_() {
         return this.repairIngredient.m_13971_();
     }
+
+    /**
+     * Returns true if this tier's harvest level is at least that of the given tier, meaning a tool
+     * of this tier can mine everything the other can. The other tier may be any Tier, not only
+     * one of these.
+     */
+    public boolean isAtLeast(Tier other) {
+        return this.level >= other.m_6604_();
+    }
+
+    /**
+     * Returns the tiers whose harvest level equals the given level, in declaration order. The
+     * list is empty if no tier has that level.
+     */
+    public static List<MOItemTier> withLevel(int harvestLevel) {
+        List<MOItemTier> tiers = new ArrayList<>();
+        for (MOItemTier tier : values()) {
+            if (tier.level == harvestLevel) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 }
